The song list forgets what the user asked for. Whenever the fragment's view is rebuilt, for example after a rotation, when a pager returns to the page, or when the app is restored, the list falls back to the plain category. The search text and the chosen letter are lost. The retry button has a related problem: it always reloads the plain category, even when the page that failed came from a text search or a letter search. The list should keep following the user's query. A rebuilt view should show the same search text, letter and kind of list from page one, and retry should repeat the request that failed.

Today the choice between the three loading tasks is made in several places, and they do not agree. onScroll switches on requestType and starts CategoryLoadTask, YoutubeSearchTask or SongSearchTask for the next page. The retry branch of onClick ignores requestType and always starts CategoryLoadTask. Its own comment says it "reuses the current page and request type", but it only reuses the page. onCreateView forces selectedAlpha to the last entry of indexLetters, sets requestType to "type_api_load_song" and page to 1, then starts CategoryLoadTask. The letter-grid branch of onItemClick has its own two-way copy of the same dispatch.

That produces two visible faults. The first concerns retry. A letter search that fails on its second page leaves page at 2 and requestType at "type_api_search_alpha". Pressing retry then starts CategoryLoadTask with page 2. The user sees a page of the unfiltered category, while the label still shows the letter, and further scrolling switches back to SongSearchTask because requestType never changed. A failed text search goes the same way.

The second fault concerns rebuilding. Suppose the user submitted a search for "rain", so searchText is "rain" and requestType is "type_api_search". A rebuilt view today comes back with an empty search box, the no-filter letter, and page 1 of the category. Nothing stores the query in the saved state, and even when the same instance keeps its fields, onCreateView overwrites requestType and selectedAlpha. The songs themselves cannot come back cheaply, because shownSongs is cleared in onCreateView whenever typeClip is given. The query, however, is only three strings: requestType, searchText and selectedAlpha.

My plan is to put the dispatch in one place. A package-private loadCurrentRequest will switch on requestType. "type_api_search" goes to YoutubeSearchTask, "type_api_search_alpha" goes to SongSearchTask, and everything else goes to CategoryLoadTask. onScroll, the retry button, the letter grid and the first load in onCreateView will all call it. With that in place, retry naturally repeats the failed page with the right task, and a rebuilt view can start whatever query it restored without copying the switch again. I considered patching only the retry branch with one more switch. That would leave four copies of the same decision, and that kind of drift is how retry went wrong in the first place.

The default branch is deliberate. The old retry code ran CategoryLoadTask unconditionally. If requestType were ever empty, a switch without a default would start nothing and leave the retry button disabled for good. Routing unknown values to the category load keeps that old fallback. onScroll gains the same default. Its scroll listener is attached only inside the typeClip block, right before the first load, when requestType has just been settled to one of the three known values. The other places that set it probably use those same values too. So in practice onScroll behaves as before, and this is worth checking in the search listeners.

For persistence, the fragment will override onSaveInstanceState and store the three strings under private keys. These keys are only local saved state and have nothing to do with any server request. A private restoreQuery(Bundle) will settle the starting query. If a bundle is given, it replaces the three fields. If not, the fields the instance already holds are kept. That covers a retained fragment whose view is rebuilt: its requestType is still whatever the last query set. A brand new instance still has the constructor's empty requestType, so it falls through to the category load, exactly as today.

Validation matters because a bundle can hold anything and fields can be stale. A selectedAlpha that is not one of indexLetters, including null when the key is missing, becomes the no-filter entry. A text search counts only if searchText is non-empty. A letter search counts only if selectedAlpha is a real letter, not the last, unfiltered entry. Anything else becomes "type_api_load_song" with an empty searchText and no filter. In every case page goes back to 1 and lastPageLoaded to false, matching what the old onCreateView did for the category.

Clearing searchText in the fallback is necessary, not cosmetic. The clear button empties the box and calls reloadSongs, which switches requestType to the category but leaves searchText holding the old query. Without the reset, a restore would put stale text back into the box above a category list. In the search cases I keep whatever text and letter went with the request. The letter pick resets searchText itself, and the comment there says SongSearchTask sends searchText too, so a restore should hand it back exactly as it was sent.

Where the text goes back into the box matters. onCreateView attaches SearchTextWatcher after the click listeners. Setting text afterwards would fire the watcher, which, as the clear-button comment notes, shows or hides the clear button and starts a suggestion fetch. A restored view should not pop suggestions nobody asked for. So the restore runs just before the editor-action and text listeners are attached, and only when typeClip is not empty, matching the block where the list exists. I fill the box, put the cursor at the end, and make clearButton visible directly, because the watcher that would normally do that is not listening yet.

Inside the typeClip block, the hard-coded selectedAlpha and the "type_api_load_song" setup give way to the settled fields. alphaText shows selectedAlpha, and the first load calls loadCurrentRequest, still on the thread pool through the dispatcher. The setup of the letter grid, the adapter, shownSongs and the static songList stays exactly as it is. The category handling at the top of onCreateView, and therefore categoryId, shownCategoryId and the replacement of 0 by AppConstants.pageSize, are untouched. A fragment created fresh with no saved state ends up in the same state as before: no-filter letter, page 1, "type_api_load_song", CategoryLoadTask.

The letter grid keeps its behaviour. Picking the last entry still means page 1 and "type_api_load_song", and any other letter means "type_api_search_alpha". Both reset lastPageLoaded and then go through loadCurrentRequest, which starts the same tasks as before. reloadSongs I leave alone. It still forces the category and starts CategoryLoadTask directly, and the refresh listener and onActivityResult rely on that.

Two examples show the difference. With saved state holding "type_api_search", "rain" and some letter, the old code shows the category from page 1 with an empty box. The new code shows "rain" in the box with the clear button visible and runs YoutubeSearchTask for page 1. With saved state holding "type_api_search" and an empty text, the new code treats it as incomplete and loads the category from page 1 with no filter, the same as the old code.

A test should pin down a few cases. A fresh fragment with typeClip set still ends with the category loaded and twenty songs in songList, as the existing rules test expects. Recreating from a bundle with a letter search restores that letter in alphaText and starts SongSearchTask. A bundle with an unknown letter or an empty search text falls back to the category. Pressing retry after a search or a letter page starts the matching task rather than CategoryLoadTask. Finally, onSaveInstanceState followed by recreation should round-trip all three strings.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page song list for a category, with a search box, a letter filter grid and
  * several ads. onCreateView reads the category from the arguments, wires up the views and ads, and
- * starts the first CategoryLoadTask. Searches, letter picks, refreshes and retries set page and
- * requestType and start a new task, and onScroll starts the next page with the task that
- * requestType names. Native ads from NativeAdsManager are hung on every tenth song, starting with
+ * starts the first page of the active query: the plain category load, or the search or letter
+ * filter held by a saved state or by an earlier view of the same instance. Searches, letter picks
+ * and refreshes set page and requestType and start a new task; onScroll and the retry button
+ * start the task that requestType names, so a next or repeated page follows the same query.
+ * Native ads from NativeAdsManager are hung on every tenth song, starting with
  * the first, by attachNativeAds. Song taps open the details or the recording, and they show an
  * interstitial until one has been shown once.
  */
@@ -86,10 +88,17 @@
      */
     boolean pageLoading;
     /**
-     * Holds type_api_load_song, type_api_search or type_api_search_alpha; onScroll uses it to
-     * choose CategoryLoadTask, YoutubeSearchTask or SongSearchTask for the next page.
+     * Holds type_api_load_song, type_api_search or type_api_search_alpha; loadCurrentRequest uses
+     * it to choose CategoryLoadTask, YoutubeSearchTask or SongSearchTask, for the next page from
+     * onScroll, for the failed page from the retry button and for page one when a view is rebuilt.
      */
     String requestType;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the active query for a rebuilt fragment.
+     */
+    private static final String STATE_REQUEST_TYPE = "songlist_request_type";
+    private static final String STATE_SEARCH_TEXT = "songlist_search_text";
+    private static final String STATE_SELECTED_ALPHA = "songlist_selected_alpha";
     String searchText;
     /**
      * The last entry of indexLetters stands for no letter filter and leads to the plain category
@@ -152,6 +161,59 @@
     }
 
     /**
+     * Starts the task that requestType names for the current page: YoutubeSearchTask for
+     * type_api_search, SongSearchTask for type_api_search_alpha, and CategoryLoadTask for
+     * type_api_load_song or anything else, so the retry button still loads the category when no
+     * query has been set.
+     */
+    final void loadCurrentRequest() {
+        switch (requestType) {
+            case "type_api_search":
+                new YoutubeSearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                break;
+            case "type_api_search_alpha":
+                new SongSearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                break;
+            default:
+                new CategoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    /**
+     * Settles the query that a new view starts with. A saved state, when given, replaces the
+     * fields; otherwise the fields of this instance are kept, as when only its view is rebuilt. A
+     * search without text, a letter search without a real letter and anything else fall back to
+     * the plain category load with no letter filter. Each case starts again from page one.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            selectedAlpha = savedInstanceState.getString(STATE_SELECTED_ALPHA);
+        }
+        if (null == searchText)
+            searchText = "";
+        String noFilter = AppConstants.indexLetters[AppConstants.indexLetters.length - 1];
+        boolean knownAlpha = false;
+        for (String letter : AppConstants.indexLetters) {
+            if (letter.equals(selectedAlpha))
+                knownAlpha = true;
+        }
+        if (!knownAlpha)
+            selectedAlpha = noFilter;
+        boolean textSearch = "type_api_search".equals(requestType) && searchText.length() > 0;
+        boolean letterSearch = "type_api_search_alpha".equals(requestType) && !noFilter.equals(selectedAlpha);
+        if (!textSearch && !letterSearch) {
+            // Stale text left by the clear button or a refresh must not come back in the box.
+            requestType = "type_api_load_song";
+            searchText = "";
+            selectedAlpha = noFilter;
+        }
+        page = 1;
+        lastPageLoaded = false;
+    }
+
+    /**
      * Reloads from page one in the category from the arguments and drops any letter filter; the
      * refresh listener, the clear button and a result code of 2 from a launched screen all call
      * it.
@@ -206,17 +268,20 @@
             this.blockLayout.setVisibility(View.GONE);
         }
         if (v.getId() == this.retryButton.getId()) {
-            // Disabled so further taps are ignored; the load reuses the current page and request
-            // type instead of returning to page one.
+            // Disabled so further taps are ignored; the page that failed is asked for again with
+            // the task of the current request type, instead of returning to page one or falling
+            // back to the plain category.
             retryButton.setEnabled(false);
-            new CategoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            loadCurrentRequest();
         }
     }
 
      /**
       * Requires arguments holding typeClip and categoryId. The list adapter, the letter grid,
       * scroll paging and the first load are set up only when typeClip is not empty; the ads and
-      * search listeners are set up in either case.
+      * search listeners are set up in either case. When typeClip is not empty, the first load
+      * runs the query settled by restoreQuery, so a rebuilt view shows the same search text,
+      * letter and kind of list from page one.
       */
      @Override
      public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,6 +330,16 @@
         clearButton.setOnClickListener(this);
         alphaToggle.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        if (SongListFragment.typeClip.length() > 0) {
+            restoreQuery(savedInstanceState);
+            // Filled before the text listeners are attached, so the restored text starts no
+            // suggestion fetch; the clear button is shown by hand instead.
+            if (searchText.length() > 0) {
+                searchEdit.setText(searchText);
+                searchEdit.setSelection(searchText.length());
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnItemClickListener(new SearchItemClickListener(this));
@@ -282,19 +357,17 @@
             }
             AlphaAdapter alphaAdapter = new AlphaAdapter(this.getActivity(), AppConstants.indexLetters);
             alphaGridView.setAdapter(alphaAdapter);
-            selectedAlpha = AppConstants.indexLetters[AppConstants.indexLetters.length - 1];
-            alphaText.setText(AppConstants.indexLetters[AppConstants.indexLetters.length - 1]);
+            // restoreQuery has already settled the letter, page one and the request type.
+            alphaText.setText(selectedAlpha);
             alphaGridView.setOnItemClickListener(this);
             blockLayout.setOnClickListener(this);
             songAdapter = new SongListAdapter(shownSongs, this.getActivity(), songListView);
             songAdapter.setOnItemClickListener(this);
             songListView.setAdapter(songAdapter);
             songListView.setOnScrollListener(this);
-            page = 1;
-            lastPageLoaded = false;
-            requestType = "type_api_load_song";
-            // The first load runs on the thread pool, so it does not wait behind other AsyncTasks.
-            new CategoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // The first load runs on the thread pool, so it does not wait behind other AsyncTasks,
+            // and uses the task of the settled request type.
+            loadCurrentRequest();
         }
         return v;
     }
@@ -304,6 +377,18 @@
         if (null != fanBannerAd)
             fanBannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the active query so a rebuilt fragment can run it again from page one; the songs
+     * themselves are loaded anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SELECTED_ALPHA, selectedAlpha);
     }
 
     /**
@@ -364,17 +449,13 @@
                 alphaText.setText(selectedAlpha);
                 // The last letter is the unfiltered choice and loads the category; any other
                 // letter runs SongSearchTask with requestType type_api_search_alpha.
-                if (selIndex == AppConstants.indexLetters.length - 1) {
-                    lastPageLoaded = false;
-                    page = 1;
+                lastPageLoaded = false;
+                page = 1;
+                if (selIndex == AppConstants.indexLetters.length - 1)
                     requestType = "type_api_load_song";
-                    new CategoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    lastPageLoaded = false;
-                    page = 1;
+                else
                     requestType = "type_api_search_alpha";
-                    new SongSearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                loadCurrentRequest();
             }
             alphaGrid.setVisibility(View.GONE);
             blockLayout.setVisibility(View.GONE);
@@ -403,16 +484,7 @@
             ++page;
             // requestType chooses the task, so later pages follow the kind of query that loaded
             // the first page.
-            switch (requestType) {
-                case "type_api_load_song":
-                    new CategoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    break;
-                case "type_api_search":
-                    new YoutubeSearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    break;
-                case "type_api_search_alpha":
-                    new SongSearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            loadCurrentRequest();
         }
     }
 
